A room part can take on sub-controllers, but none of them can leave until the whole part is destroyed, and nobody can ask which are mounted. Parts need to drop one controller, or all of one type, while the room stays open, with the usual detach notice, and to look one up by type. Teardown must also survive callbacks that change the set: today, mounting a new controller from a detach callback aborts it. Controllers offered during teardown should be ignored, and if a callback throws, a later teardown should notify only those not yet told. Detach order stays as it is.

The list of controllers is private to the base part, and only two pieces of code touch it. addController puts a controller in and calls onHostAttached, and onDestroy walks the list, calls onHostDetached on each entry and clears it. So a controller's stay always lasts as long as the part itself. A feature that ends while the room is still open has no way to take its controller off the part, and since the list is private, a subclass cannot do it by hand either.

The second gap is lookup. Once a controller is mounted, the part offers no way to ask whether one of a given type is there. A subclass that needs one has to catch it on the way in and hold its own reference. PkRoomPart already overrides addController and calls super, which is probably where such a reference would be kept. A lookup by type on the base makes that bookkeeping optional.

The third problem is inside onDestroy itself. It iterates the live list with an enhanced for loop while it calls out to controllers. Each controller is handed the part, and addController is a public method on it, so a detach callback can grow the list under the iterator. As soon as I offer removal, a callback can shrink the list too, so the walk has to be made robust in the same step and not afterwards.

A concrete case shows how it fails now. Take controllers A, B and C, where A's onHostDetached mounts a new controller D. A is told, D is appended and gets onHostAttached, and then the iterator's next step throws ConcurrentModificationException. B and C never hear that the host is gone, and clear() is not reached, so the list still holds A, B, C and D. The same happens when A is the only controller, because the size no longer matches the cursor and the loop tries one more step.

With the new teardown the same input goes differently. onDestroy marks that it is detaching everything, takes A off the list and tells it. A's attempt to mount D is ignored, so D gets neither onHostAttached nor onHostDetached. Then B and C are taken off and told in that order, the list is empty and the mark is cleared. A second onDestroy finds nothing to do, which matches the present behaviour for the ordinary case.

I considered simply walking a copy of the list in onDestroy. That stops the exception, but it leaves two questions open. A sibling removed by an earlier callback would still be in the copy and would be told twice unless I checked membership again, and a controller mounted during the walk would stay on a destroyed part without ever being detached. Taking the first entry until the list is empty answers the first question by construction, because anything already removed is simply no longer there.

Draining the list has a trap of its own, though. If a controller re-adds itself from its own onHostDetached, it would land at the end of the list and the loop would never finish. Today that call is harmless, because the controller is still on the list during the callback and the contains check rejects it. The detachingAll flag keeps that outcome: while the walk runs, addController takes nobody in. I reset it in a finally block, so a throwing callback cannot leave the part refusing controllers for good.

The flag covers only the walk itself. Once onDestroy has returned, addController accepts controllers just as it does now. Whether a destroyed part should refuse them is a separate question, and changing that could surprise a caller that reuses a part, so I leave it alone.

The order between leaving the list and being notified matters. I take the controller off first and call onHostDetached second. If the callback then asks the part to remove the same controller, the lookup finds nothing and returns false. The other way round, the entry would still be found, the callback would fire again, and the two would recurse without end. One small private helper holds this order, so single removal and teardown cannot drift apart.

Equality deserves care too. addController uses contains, so membership goes by equals and not by identity. Removal should follow the same rule, which is why I look the controller up with indexOf. The instance that must be told, however, is the one that was mounted, not an equal object passed in by the caller. Removing by index returns the stored instance, and that is the one that receives onHostDetached. A null argument needs no check of its own: null is never mounted, so indexOf gives -1 and the answer is false.

Removing by type does walk a copy, and there it is the right tool. It must skip controllers of other types, so draining from the front does not fit. With X1, Y and X2 mounted, where X1 and X2 share a type, removing that type tells X1, then X2, returns 2 and leaves only Y. If X1's callback removes X2 itself, X2 is told once, the later attempt on it returns false, and the count is 1. A controller that mounts itself again while being removed this way stays mounted, but the copy is fixed, so the loop still ends.

The bulk removal goes through the public single removal on purpose. A subclass that hooks addController may want a matching override to release what it captured, and it should see bulk removals as well. Teardown uses the private helper directly, because subclasses already have onDestroy for that: PkRoomPart overrides it and calls super. Whether PkRoomPart keeps a reference that needs releasing on an early removal still has to be checked before anyone removes controllers from it.

Exceptions change slightly. If a callback throws during teardown today, the list stays whole, and a second onDestroy tells the earlier controllers again. After this change the exception still propagates, but everyone told so far, including the one that threw, is already off the list, so a second call reaches only the rest. The comment in addController also needs correcting: a controller can now leave and return, so onHostAttached fires once per stay on the list and not once per controller. The descriptions at the top of the file should mention removal and lookup too.

Tests should pin the detach order for three controllers, a mount attempted from a detach callback, and a callback that removes a later sibling, with each controller told exactly once. They should also cover removing an unmounted controller, removing through an equal but different instance, re-adding after removal, and the count from a removal by type. For lookup, the first mounted match should win, subclasses should count as matches, and an absent type should give null. A last case should let a callback throw and check that the part accepts controllers again afterwards.

@@ -1,8 +1,10 @@
 /*
  * Base for live-room parts: holds the room view, the room presenter and an optional part presenter
  * P, and keeps a list of sub-controllers. addController notifies each new controller with
- * onHostAttached. onDestroy notifies every controller with onHostDetached and then empties the
- * list. Host uid and room id come from the room presenter's room info and fall back to 0 when the
+ * onHostAttached. removeController and removeControllers take controllers out again before the part
+ * ends, and findController looks one up by type. Every controller that leaves, singly or in
+ * onDestroy, is notified with onHostDetached once it is off the list. Host uid and room id come
+ * from the room presenter's room info and fall back to 0 when the
  * presenter or info is null.
  */
 package com.solrino.room.core.base;
@@ -21,7 +23,7 @@
 
 /**
  * 直播间功能部件的基类：持有直播间界面、直播间presenter和本部件的presenter（P），
- * 可挂载子控制器；自身也可作为子控制器挂到别的部件上.
+ * 可挂载、移除和按类型查找子控制器；自身也可作为子控制器挂到别的部件上.
  */
 public abstract class BaseRoomPart<P extends RoomPartPresenter> extends BaseController implements RoomPart, RoomPartHost {
 
@@ -40,6 +42,10 @@
     protected P pkPresenter;
 
     private final List<BaseController> controllers = new ArrayList<>();
+    /**
+     * True only while onDestroy walks the controllers; addController then takes nobody in.
+     */
+    private boolean detachingAll;
 
     public BaseRoomPart(Context context, LiveRoomView roomView, LiveRoomPresenter liveRoomPresenter) {
         this.context = context;
@@ -70,11 +76,45 @@
     @Override
     public void addController(BaseController controller) {
         // Null and already-added controllers (by equals) are ignored, so onHostAttached fires once
-        // per controller.
-        if (controller != null && !controllers.contains(controller)) {
+        // per stay on the list. While onDestroy is detaching, every controller is ignored.
+        if (!detachingAll && controller != null && !controllers.contains(controller)) {
             controllers.add(controller);
             controller.onHostAttached(this);
         }
+    }
+
+    /**
+     * 移除一个子控制器并通知它已脱离本部件，未挂载时返回false.
+     */
+    public boolean removeController(BaseController controller) {
+        int index = controllers.indexOf(controller);
+        if (index < 0) {
+            return false;
+        }
+        detachAt(index);
+        return true;
+    }
+
+    /**
+     * 移除某一类型（含子类）的全部子控制器，返回移除的数量.
+     */
+    public int removeControllers(Class<? extends BaseController> type) {
+        int removed = 0;
+        // Walks a copy, since a callback may add or remove controllers. One that a callback has
+        // already removed is not counted.
+        for (BaseController controller : new ArrayList<>(controllers)) {
+            if (type.isInstance(controller) && removeController(controller)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private void detachAt(int index) {
+        // Off the list before the callback, so a nested removal of the same controller finds
+        // nothing. The mounted instance is notified, not an equal one passed in by a caller.
+        BaseController mounted = controllers.remove(index);
+        mounted.onHostDetached(this);
     }
 
     /**
@@ -90,6 +130,18 @@
 
     protected LiveRoomView getUi() {
         return hostUi;
+    }
+
+    /**
+     * 按类型（含子类）查找子控制器，返回最先挂载的一个，没有则返回null.
+     */
+    public <T extends BaseController> T findController(Class<T> type) {
+        for (BaseController controller : controllers) {
+            if (type.isInstance(controller)) {
+                return type.cast(controller);
+            }
+        }
+        return null;
     }
 
     protected int getColor(int colorRes) {
@@ -120,11 +172,15 @@
 
     @Override
     public void onDestroy() {
-        // Controllers are detached in the order added; the list is then cleared, so a second
-        // onDestroy notifies nobody.
-        for (BaseController controller : controllers) {
-            controller.onHostDetached(this);
+        // Controllers are detached in the order added, each leaving the list first, so a callback
+        // may remove siblings and a second onDestroy notifies nobody again.
+        detachingAll = true;
+        try {
+            while (!controllers.isEmpty()) {
+                detachAt(0);
+            }
+        } finally {
+            detachingAll = false;
         }
-        controllers.clear();
     }
 }
